When an image fails to decode, the loader caches it as "loaded" with no bitmap. From then on its view shows the default image and the id is never tried again until the whole cache is cleared. A transient problem, such as a decode that runs short of memory or a source that is briefly unavailable, becomes a permanent placeholder for the rest of the session.

Failed loads should be retried automatically a small, bounded number of times before the default image is settled on. Callers also need a public `retryFailedImages()` that lets ids which ran out of attempts be loaded again the next time a view asks for them.

Today the loader thread collects the ids whose holders are NEEDED and marks them LOADING. It then hands them to `decodeBitmaps`. Whatever remains in the list afterwards is passed to `cacheBitmap(id, null)`. That call builds a fresh holder in state LOADED with no `bitmapRef` and puts it in the cache. In `loadCachedImage` a LOADED holder with a null `bitmapRef` shows the default resource and returns true. `processLoadedImages` then drops the view from the pending map, so nothing ever schedules that id again. The only ways out are `clear()` and `stop()`, and both throw away every cached bitmap along with the one failure.

There are two routes by which a failure reaches the cache. The loader thread itself handles ids that `decodeBitmaps` leaves behind. Subclasses report their own results through `cacheBitmap`, and a subclass passes `resizeBitmap(bitmap)` straight into it. `resizeBitmap` returns null when its input is null, so a failed decode in a subclass probably arrives as `cacheBitmap(id, null)`. Both routes have to be treated as the same event, or the retry behaviour would depend on which subclass is in use.

The root cause is that a failure is stored as the same state as a success, and the holder is thrown away on every result. Because `cacheBitmap` always creates a new `BitmapHolder`, there is nowhere to remember that an id has already failed once or twice. So the holder needs its own FAILED state and an attempt counter. The failure path has to reuse the existing holder rather than replace it, so the counter survives between rounds.

I am adding a private `cacheFailure(long)` that both routes go through. `cacheBitmap` sends a null bitmap there, and the loop at the end of `loadImages` calls it instead of `cacheBitmap(id, null)`. `cacheFailure` respects `mPaused` exactly as `cacheBitmap` does, so results that arrive while paused are still dropped and their holders stay LOADING until `loadCachedImage` resets them. If the holder has vanished because `clear()` ran while the loader was busy, it creates and stores a fresh one. This mirrors how `cacheBitmap` always stores its result. Otherwise it bumps `attempts`, clears `bitmapRef` and sets the state to FAILED.

Double counting is the first edge case. The contract says `decodeBitmaps` removes the ids it decoded and cached. A subclass might still call `cacheBitmap(id, null)` and also leave the id in the list, and then the same failure would be reported twice in one round. To guard against that, `cacheFailure` ignores holders that are already FAILED or LOADED. The first report of a round moves the holder to FAILED, and the second report is a no-op. A LOADED holder means a real bitmap was stored for that id, and a late failure report must not overwrite it.

I deliberately do not require the holder to be LOADING. `loadCachedImage` on the main thread may reset a LOADING holder to NEEDED while the loader is still decoding, for instance when a second view is bound to the same id. If `cacheFailure` skipped NEEDED holders, that failure would go uncounted. In an unlucky rebinding pattern the id could then be retried indefinitely. Counting NEEDED and LOADING holders alike keeps the bound reliable.

The retry itself needs no new machinery. In `loadCachedImage`, a FAILED holder whose `attempts` has reached `MAX_LOAD_ATTEMPTS` shows the default image and returns true, which gives the old "settled" behaviour. A FAILED holder with attempts left falls through to the existing tail. That tail sets the default resource, puts the state back to NEEDED and returns false. `processLoadedImages` already calls `requestLoading()` whenever views remain pending. The next loader round then picks the NEEDED holder up through `obtainImageIdsToLoad`, which only looks at NEEDED holders. Its comment and the comment at the end of `loadCachedImage` become incomplete, so I am updating both to mention failed holders.

I considered delaying retries with `sendEmptyMessageDelayed`. But `processLoadedImages` immediately re-requests loading whenever any view is pending. A delay would need a further waiting state, plus logic to keep that state out of both `obtainImageIdsToLoad` and the immediate re-request. That is a lot of moving parts for a loader whose failures are cheap to repeat. A small fixed bound on immediate retries keeps the cost predictable: at most `MAX_LOAD_ATTEMPTS` decodes per id. I am setting it to 3, a private constant next to the message types.

The cap alone is not enough for failures that outlast three quick attempts, such as a resource that becomes readable later. For those I am adding a public `retryFailedImages()`. It walks `mBitmapCache.values()` and removes every FAILED holder, which the concurrent map's iterator supports. Removing the holder, instead of resetting its counter, means the next `loadImage` for that id finds no holder and starts with a clean slate. Successfully loaded bitmaps are kept, which is the whole point compared with `clear()`. Views already showing the default are no longer in `mPendingRequests`, so they reload only when they are bound again. The javadoc says so.

Success resets the counter naturally. `cacheBitmap` with a non-null bitmap still creates a brand-new LOADED holder whose `attempts` is zero, so an id that fails once and then succeeds carries no history. The LOADED branch always has a `bitmapRef` now. I am leaving its null check in place, since it is harmless and removing it is not part of this task.

Thread visibility follows the existing pattern. `state` has always been written on the loader thread and read on the main thread. The handoff goes through the `MESSAGE_IMAGES_LOADED` message, whose queue synchronisation orders the writes before the main thread reads them. `attempts` is written just before `state` in the same place, so it gets the same ordering.

Take an id of 7 that `decodeBitmaps` always leaves undecoded. Under the present code, `loadImage(view, 7)` triggers one decode. The holder becomes LOADED with no bitmap, the view shows the default, and later calls to `loadImage(view, 7)` return immediately without decoding. Under the new code, the first round sets attempts to 1 and the state to FAILED. `processLoadedImages` sees 1 < 3, resets the holder to NEEDED and requests another round. The second round brings attempts to 2 and the third brings it to 3. Then `loadCachedImage` sees 3 >= 3, shows the default and drops the view. In total there are three decodes, and none after that. Now take an id of 8 that fails once and then decodes. It reaches FAILED with attempts 1, is retried, and on the second round `cacheBitmap` stores a fresh LOADED holder, so the bitmap appears.

A test should use a subclass whose `decodeBitmaps` counts calls per id and never decodes one chosen id. It should check that exactly three decode attempts happen for that id and that the view ends on the default resource. It should then check that another `loadImage` call for the same id causes no further decode, and that after `retryFailedImages()` a new `loadImage` decodes again. A second case should call `cacheBitmap(id, null)` while also leaving the id in the list, and confirm that this counts as a single attempt. A third should pause the loader during a decode and confirm that the failure is not counted.

@@ -20,6 +20,8 @@
 	
 	private static class BitmapHolder {
 
+        private static final int FAILED  = 3;
+
         private static final int LOADED  = 2;
 
         private static final int LOADING = 1;
@@ -29,6 +31,9 @@
         SoftReference<Bitmap>    bitmapRef;
 
         int                      state;
+
+        /** Number of failed loading attempts for this id. */
+        int                      attempts;
     }
 	
 	private class LoaderThread extends HandlerThread implements Handler.Callback {
@@ -54,13 +59,13 @@
             }
 
             // Contract: decodeBitmaps removes the ids it decoded and cached. Ids still in the list
-            // are cached below with a null bitmap, which shows the default image and is never
-            // retried.
+            // count as a failed attempt. They are retried on later rounds until MAX_LOAD_ATTEMPTS
+            // is reached, after which the default image is shown.
             decodeBitmaps(mImageIds, mImageIdsAsStrings);
 
             final int count = mImageIds.size();
             for (int i = 0; i < count; i++) {
-                cacheBitmap(mImageIds.get(i), null);
+                cacheFailure(mImageIds.get(i));
             }
         }
 
@@ -99,6 +104,12 @@
      * have been loaded.
      */
     private static final int        MESSAGE_IMAGES_LOADED   = 2;
+
+    /**
+     * Number of times an image is tried before the default image is kept
+     * for it. See {@link #retryFailedImages()}.
+     */
+    private static final int        MAX_LOAD_ATTEMPTS       = 3;
 
     /**
      * A soft cache for photos.
@@ -172,6 +183,11 @@
         if (holder == null) {
             holder = new BitmapHolder();
             mBitmapCache.put(id, holder);
+        } else if (holder.state == BitmapHolder.FAILED) {
+            if (holder.attempts >= MAX_LOAD_ATTEMPTS) {
+                view.setImageResource(mDefaultResourceId);
+                return true;
+            }
         } else if (holder.state == BitmapHolder.LOADED) {
             if (holder.bitmapRef == null) {
                 view.setImageResource(mDefaultResourceId);
@@ -185,8 +201,8 @@
                 return true;
             }
         }
-        // Reached for new, NEEDED or LOADING holders. A LOADING holder reset here can be queued
-        // again.
+        // Reached for new, NEEDED or LOADING holders, and for FAILED holders with attempts left.
+        // A LOADING or FAILED holder reset here can be queued again.
         view.setImageResource(mDefaultResourceId);
         holder.state = BitmapHolder.NEEDED;
         return false;
@@ -226,7 +242,8 @@
             }
         }
 
-        // Views whose holders went back to NEEDED trigger another loading round.
+        // Views whose holders went back to NEEDED, including failed images with attempts left,
+        // trigger another loading round.
         if (!mPendingRequests.isEmpty()) {
             requestLoading();
         }
@@ -247,19 +264,41 @@
     }
 
     /**
-     * Stores a decoded bitmap in the cache, unless the loader is paused.
+     * Stores a decoded bitmap in the cache, unless the loader is paused. A
+     * null bitmap counts as a failed loading attempt for the id.
      */
     protected void cacheBitmap(final long id, final Bitmap bitmap) {
         // Results that arrive while paused are dropped. Their holders stay LOADING until
         // loadCachedImage resets them.
-        if (!mPaused) {
+        if (bitmap == null) {
+            cacheFailure(id);
+        } else if (!mPaused) {
             final BitmapHolder holder = new BitmapHolder();
             holder.state = BitmapHolder.LOADED;
-            if (bitmap != null) {
-                holder.bitmapRef = new SoftReference<Bitmap>(bitmap);
-            }
+            holder.bitmapRef = new SoftReference<Bitmap>(bitmap);
             mBitmapCache.put(id, holder);
         }
+    }
+
+    /**
+     * Records a failed loading attempt, unless the loader is paused. The
+     * holder is kept so that its attempt count survives between rounds.
+     */
+    private void cacheFailure(final long id) {
+        if (mPaused) {
+            return;
+        }
+        BitmapHolder holder = mBitmapCache.get(id);
+        if (holder == null) {
+            holder = new BitmapHolder();
+            mBitmapCache.put(id, holder);
+        } else if ((holder.state == BitmapHolder.FAILED) || (holder.state == BitmapHolder.LOADED)) {
+            // Already counted in this round, or a bitmap was stored meanwhile.
+            return;
+        }
+        holder.attempts++;
+        holder.bitmapRef = null;
+        holder.state = BitmapHolder.FAILED;
     }
 
     /**
@@ -273,6 +312,20 @@
 
     public void clearPendingRequests() {
         mPendingRequests.clear();
+    }
+
+    /**
+     * Forgets all failed images, so that the next {@link #loadImage} call for
+     * their ids loads them again with a fresh attempt count. Views already
+     * showing the default image are reloaded only when they are bound again.
+     */
+    public void retryFailedImages() {
+        for (final Iterator<BitmapHolder> iterator = mBitmapCache.values().iterator(); iterator.hasNext();) {
+            final BitmapHolder holder = iterator.next();
+            if (holder.state == BitmapHolder.FAILED) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
